An agreement-maintenance request can contradict itself and nothing in the request object notices. A fee-item count of "3" with two entries is accepted, as is an expiry before the signing or effective date, or only one half of the payer ID type and number, a limit amount and its currency, or the deduction time unit and step. Code handling a request should be able to ask it for all such contradictions at once, in readable form, including a count that is not a number. This must be optional: existing validation, accessors and the JSON form stay as they are.

The class describes itself as a bean with no logic of its own, and its header says outright that nothing checks one field against another. The rules it does have are @NotNull and @Length, which look at a single value. That suits a missing or overlong value, but a request can satisfy every one of those rules and still make no sense as a whole.

The clearest case is in the comment on the fee-item count. The count is a mandatory string of at most two characters, and the list is a separate field with its own setter. A count of "3" with two entries passes the annotations, and keeping them in step is left to the caller. Today a caller who wants to be sure has to write that comparison alone, including the parsing.

The dates have the same gap. Expiry, signing and effective dates are strings of up to ten characters, and nothing parses or orders them. The per-cycle amount limit is a BigDecimal whose currency lives in another field, and its comment admits that nothing checks that the two are set together. The time unit and step are likewise described as independent strings.

I want one public method, findInconsistencies, that returns a list of messages, empty when the fields agree. A list is better than a boolean because these problems are independent of each other: a request can have a wrong count and a missing currency together, and someone correcting it wants both at once. It is also better than an exception, because the object cannot know whether a caller wants to refuse the request, log it or go on.

The obvious alternative is a class-level constraint or an @AssertTrue method, since the class already relies on Bean Validation. I decide against it. The UPP14111 endpoint takes its body with @Validated, so a new rule in the default group would probably start refusing requests that are accepted now. That is a decision about the interface, and the receiving code should take it deliberately.

An @AssertTrue method has a second drawback: it has to look like a getter. The bean is a request body, so it is probably mapped to and from JSON by its accessors, and an extra is-method could show up as a new property. The name findInconsistencies begins with neither get nor is, and all helpers are private, so the set of bean properties does not grow.

For the count I treat null as not my concern, because the mandatory rule already covers it and a second message would only be noise. A null list counts as zero entries, since setList accepts null and getList then returns it. The text must be one or two digits before I parse it, so parsing cannot throw. An empty string or "x" gets a message of its own, because saying that it differs from the list size would mislead.

Taking the documented example, protobusikindnum "3" with two entries is stored today without any sign of trouble. With the new method the result contains "protobusikindnum is 3 but list has 2 entries". A count of "03" with three entries gives nothing, because the comparison is numeric and a leading zero is harmless.

For dates the difficulty is that the class does not state a format. Ten characters leave room for yyyy-MM-dd as well as yyyyMMdd, so I accept exactly those two and reduce both to eight digits. In that form text order is date order, and a request mixing the two forms still compares properly. Anything else is skipped, since guessing an order from unknown text would produce false reports. I do not check the calendar either, so "20241399" is compared as it stands.

As an example, signdate "2024-05-01" with expiredate "20240430" is accepted silently now. The new method reduces the first to 20240501, finds it greater than 20240430 and reports "signdate 2024-05-01 is after expiredate 20240430". Equal dates are not reported, because an agreement that ends on the day it starts is unusual but not contradictory. I also leave signing and effective dates uncompared with each other, as an agreement may well take effect before or after it is signed.

The remaining checks all have one shape: two fields that mean something only together. One small helper serves the payer ID type and number, both amount limits with their currencies, and the time unit with its step. It reports either half missing. A blank string counts as missing, because a sender may well fill an unused field with spaces. A limit of zero counts as present, so zero without a currency is reported. The message names the fields but not their contents, which keeps the ID number out of any text a caller might write somewhere.

I deliberately stop short of rules that are not about consistency. A step that is not numeric, or a negative limit, is a question about one value, and belongs with the constraints on that field if it is wanted. I also do not compare the single limit with the per-cycle limit: a single limit above the cycle limit is merely ineffective, and the currencies could differ.

Several comments become untrue once the method exists, and they have to change with it. The header can no longer claim there is no logic or no cross-field check. The notes on the dates, the count, the per-cycle amount and the time unit should say that the setters accept the values and that findInconsistencies reports the conflict. I keep the point that the annotations alone do not catch these cases, because a reader might otherwise assume that validation now does.

Tests should pin the quiet cases as firmly as the loud ones. A fresh object returns an empty list, since its count is null and no pair is half filled. Beyond that I want the count against a shorter, an equal and a null list, "03" and an empty count, both date forms together with equal dates and an unknown form, and each pair with either half missing. One object with several faults should give all messages in the documented order, and serialising the bean should yield no additional property.

@@ -1,11 +1,13 @@
 /*
- * Carries one agreement-maintenance request as a mutable bean with no logic of its own:
+ * Carries one agreement-maintenance request as a mutable bean:
  * message-header fields, agreement and payer fields, a list of fee-item entries of type
  * UPP14111ReqListDto, and deduction-limit fields. Every accessor only stores or returns its field,
  * so callers may fill it in any order. The @NotNull and @Length annotations declare which values
  * are mandatory and how long they may be, but they take effect only when a Bean Validation
  * validator is run on the object. The Swagger annotations describe each field for API
- * documentation. Nothing here checks one field against another.
+ * documentation. Neither the accessors nor the annotations check one field against another. A
+ * caller that wants this asks findInconsistencies, which lists the fields that contradict each
+ * other and changes nothing.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -786,8 +788,9 @@
 	
 	
  /**
-  * The expiry, signing and effective dates are strings of up to 10 characters. Nothing here parses
-  * them or checks that signing, effect and expiry come in any order.
+  * The expiry, signing and effective dates are strings of up to 10 characters. The setters neither
+  * parse nor compare them. An expiry before the signing or effective date is reported only by
+  * findInconsistencies.
   */
  public void setExpiredate(String expiredate) {
 	this.expiredate = expiredate;
@@ -816,10 +819,35 @@
 }
 	
 	
- /**
-  * The fee-item count is a mandatory string of at most 2 characters. Nothing in this class ties it
-  * to the size of the list. For example, a count of "3" with two list entries passes these
-  * annotations, so keeping them in step is left to the caller.
+/**
+ * Adds a problem when the given date lies after the expiry date. Only dates written as yyyyMMdd or
+ * yyyy-MM-dd are compared. A missing date, or one in any other form, is left alone because its
+ * order cannot be told from the text.
+ */
+private void checkNotAfterExpiry(String name, String date, List<String> problems) {
+	String start = compactDate(date);
+	String end = compactDate(expiredate);
+	if (start != null && end != null && start.compareTo(end) > 0) {
+		problems.add(name + " " + date + " is after expiredate " + expiredate);
+	}
+}
+
+/**
+ * Returns the date as eight digits, or null if it is missing or in an unknown form. The digits are
+ * not checked against the calendar.
+ */
+private static String compactDate(String date) {
+	if (date == null || !date.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+		return null;
+	}
+	return date.replace("-", "");
+}
+	
+	
+ /**
+  * The fee-item count is a mandatory string of at most 2 characters. The annotations do not tie it
+  * to the size of the list. For example, a count of "3" with two list entries passes them, and is
+  * reported only by findInconsistencies.
   */
  public void setProtobusikindnum(String protobusikindnum) {
 	this.protobusikindnum = protobusikindnum;
@@ -845,6 +873,23 @@
 public List<UPP14111ReqListDto> getList() {
 	return list;
 }
+
+/**
+ * Adds a problem when the fee-item count does not match the number of list entries. A null count is
+ * left to the @NotNull rule, and a null list counts as empty. A leading zero is allowed, so "03"
+ * matches three entries.
+ */
+private void checkItemCount(List<String> problems) {
+	if (protobusikindnum == null) {
+		return;
+	}
+	int entries = list == null ? 0 : list.size();
+	if (!protobusikindnum.matches("\\d{1,2}")) {
+		problems.add("protobusikindnum '" + protobusikindnum + "' is not a number of one or two digits");
+	} else if (Integer.parseInt(protobusikindnum) != entries) {
+		problems.add("protobusikindnum is " + protobusikindnum + " but list has " + entries + " entries");
+	}
+}
 	
 	
  public void setSingleamtlmtccy(String singleamtlmtccy) {
@@ -893,7 +938,8 @@
 	
  /**
   * The per-cycle amount limit is an unconstrained BigDecimal. It is paired with the separate
-  * currency string cycdeamtlmtccy, and nothing checks that the two are set together.
+  * currency string cycdeamtlmtccy. Setting only one of the two is accepted here and reported by
+  * findInconsistencies.
   */
  public void setCycdeamtlmt(BigDecimal cycdeamtlmt) {
 	this.cycdeamtlmt = cycdeamtlmt;
@@ -905,8 +951,9 @@
 	
 	
  /**
-  * The time unit (up to 4 characters) and step (up to 3) are independent strings. No rule here
-  * relates them or checks that the step is numeric.
+  * The time unit (up to 4 characters) and step (up to 3) are stored independently. A unit without
+  * a step, or a step without a unit, is reported only by findInconsistencies. Nothing checks that
+  * the step is numeric.
   */
  public void setDetimeunit(String detimeunit) {
 	this.detimeunit = detimeunit;
@@ -959,4 +1006,49 @@
 }
 	
 	
-}
+/**
+ * Compares the fields that only make sense together and returns one message for each contradiction,
+ * or an empty list if there is none. The order is: fee-item count against the list, signing and
+ * effective date against the expiry date, then the pairs of payer ID type and number, single limit
+ * and currency, per-cycle limit and currency, and time unit and step.
+ *
+ * Bean Validation does not call this method, so a contradictory request is still accepted unless
+ * the caller acts on the result. The name avoids the get and is prefixes on purpose, so that the
+ * method is not taken for a property of the bean.
+ */
+public List<String> findInconsistencies() {
+	List<String> problems = new ArrayList<>();
+	checkItemCount(problems);
+	checkNotAfterExpiry("signdate", signdate, problems);
+	checkNotAfterExpiry("effectdate", effectdate, problems);
+	checkPair("payeridtype", payeridtype, "payeridno", payeridno, problems);
+	checkPair("singleamtlmt", singleamtlmt, "singleamtlmtccy", singleamtlmtccy, problems);
+	checkPair("cycdeamtlmt", cycdeamtlmt, "cycdeamtlmtccy", cycdeamtlmtccy, problems);
+	checkPair("detimeunit", detimeunit, "detimestep", detimestep, problems);
+	return problems;
+}
+
+/**
+ * Adds a problem when exactly one of the two fields is filled. The message names the fields but
+ * does not repeat their values.
+ */
+private static void checkPair(String firstName, Object first, String secondName, Object second,
+		List<String> problems) {
+	boolean firstFilled = isFilled(first);
+	boolean secondFilled = isFilled(second);
+	if (firstFilled && !secondFilled) {
+		problems.add(firstName + " is set without " + secondName);
+	} else if (secondFilled && !firstFilled) {
+		problems.add(secondName + " is set without " + firstName);
+	}
+}
+
+/**
+ * Null and blank text count as not filled. A zero amount counts as filled.
+ */
+private static boolean isFilled(Object value) {
+	return value != null && !value.toString().trim().isEmpty();
+}
+	
+	
+}
